The colour picker gives callers no way to follow the colour while the user drags the bars. They can only read getColor() afterwards, usually when a button is pressed. Callers that want to preview the choice elsewhere, such as a widget background or a list swatch, have to wait for the dialog to close. Callers should be able to register to hear about every colour the dialog builds as it happens.

Today onProgressChanged is the one place where the dialog's colour changes after construction. It reads alphaBar, redBar, greenBar and blueBar, builds the colour with Color.argb, stores it in color and repaints preview. Nothing outside the dialog hears about that. Code that wants the value has to call getColor() at some later moment. Both known callers build the dialog with a starting colour, call setAlphaSliderVisible(true) and later copy getColor() into their own panel. So any live feedback stays inside the dialog's own preview panel.

The natural fix is a small callback interface nested in the dialog, OnColorChangedListener, with one method, onColorChanged(int color). It comes with a setOnColorChangedListener setter, and onProgressChanged calls the listener right after the preview repaint. Callers could attach their own SeekBar listeners if the bars were not private, but each caller would then have to rebuild the ARGB value itself. Subclassing the dialog to override onProgressChanged would also work, but it is clumsy for an anonymous use inside a click handler. A single listener field matches the setter style Android widgets already use, so a plain setter replacing the previous listener is enough. Passing null removes it.

There are a few edge cases. If no listener has been set, the field is null and onProgressChanged must skip the call, so the current behaviour stays exactly as it is. The listener gets the same value that getColor() would return at that moment, because it is called after color is assigned. It is called whatever the fromUser flag says, so a programmatic setProgress on a bar would also be reported. That is consistent with preview, which is repainted in that case as well. Because addBar attaches the dialog as listener only after setProgress, the constructor fires no callback. So registering a listener does not report the initial colour; callers already know it since they passed it in. The comment on the color field still holds, because the stored value is still the last colour built in onProgressChanged.

For an example, take a dialog created with 0xFF000000 where the user drags red to 128. With the present code, color becomes Color.argb(255, 128, 0, 0) = 0xFF800000, the preview shows it, and nothing else happens until someone calls getColor(). With the new code, the same 0xFF800000 is stored and painted, and then a registered listener's onColorChanged receives 0xFF800000 straight away. With no listener, the result is identical to today.

A test should pin down four things. A listener receives the rebuilt colour once per bar change. The value it receives equals getColor() at that moment. Setting the listener to null stops the calls. Constructing the dialog and registering a listener produces no call until a bar moves. Existing callers need no change, since the constructor, getColor and setAlphaSliderVisible keep their signatures and results.

@@ -31,6 +31,18 @@
 	private SeekBar redBar;
 	private SeekBar greenBar;
 	private SeekBar blueBar;
+	/**
+	 * Told of each colour built in onProgressChanged; null when nobody listens.
+	 */
+	private OnColorChangedListener listener;
+
+	/**
+	 * Receives the colour each time a bar moves and the colour is rebuilt, so callers can follow
+	 * the choice while the dialog is still open.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -70,11 +82,23 @@
 		return bar;
 	}
 
+	/**
+	 * Sets the listener told of every rebuilt colour, replacing any earlier one; null removes it.
+	 * The initial colour is not reported, only changes made after a bar moves.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only progress values are read, whatever bar moved; for example alpha 255, red 128, green
 		// 0 and blue 0 give 0xFF800000.
 		color = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
 		preview.setColor(color);
+		// Reported after color is stored, so the listener sees the same value as getColor().
+		if (listener != null) {
+			listener.onColorChanged(color);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
